Replacing a user's stored libraries is destructive: the old rows are deleted first, and if writing the new ones then fails, the table is left empty or incomplete. The failure is only logged, so the app carries on with missing libraries. Callers that prefer a stale but complete list have no way to ask for it. Let them request an all-or-nothing replacement, from both the suspend and the blocking entry point, where any SQL failure leaves the stored rows as they were and is logged and reported to Crashlytics as a non-fatal. Existing calls must behave exactly as today.

The use case replaces the library table in two steps: it deletes every row, then inserts or updates each library of the user. The call to `libraryDao.deleteBuilder().delete()` sits directly inside `withContext`, with no transaction around it, so the delete takes effect before any new row is written. As the header comment says, SQL failures are logged instead of thrown. An unsuccessful write therefore cannot bring the deleted rows back.

Take a table holding libraries A and B, and a user whose list is C and D, where writing D raises an `SQLException`. Today A and B are deleted, C is written and D is not, so the table ends up with C alone. That matches neither the old state nor the new one. With the all-or-nothing mode, the delete and the write of C are rolled back together, and the table still holds A and B. If nothing fails, both modes end with C and D.

I make this an option instead of changing the default, because the two modes suit different callers. The present mode can still store new libraries when the delete fails, and some caller may rely on that best effort. A Boolean parameter `keepStoredOnFailure`, false by default, leaves a plain `invoke(user)` on the current path. The name says what the caller gets in the failure case, which is the only case where the modes are meant to differ in the stored rows.

For the mechanism I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `connectionSource`. The alternative is to read the old rows first and write them back after a failure, but that second write can fail for the same reason as the first, and it does not survive the process being killed halfway. A transaction leaves the rollback to the database and needs no new constructor dependency. The callable contains only blocking DAO calls and no suspension point, so the whole transaction stays on one thread of the IO dispatcher.

Error handling in the new branch follows the existing style: it catches `SQLException`, logs it and does not rethrow. Crashlytics needs a decision, because the header comment says that only a delete failure is reported today. Inside one transaction the catch block does not know which step failed, and either failure means that the whole replacement was abandoned. I therefore report every failure in this mode, with the same `non_fatal_priority` key. ORMLite also wraps other exceptions thrown by the callable in an `SQLException`, so those are rolled back and logged here too. The header comment has to describe both modes, or it would become false.

Two edge cases keep their meaning. A null list still returns before `withContext`, so neither mode touches the database. An empty list still clears the table in the new mode: the delete runs, the loop has nothing to write and the transaction commits. That is correct, because an empty list is a valid answer and not a failure. The option protects stored rows from errors, not from a user who really has no libraries.

The blocking `invokeJava` needs the option as well, since its callers cannot suspend and would otherwise have no access to it. I give it the same parameter with the same default, plus `@JvmOverloads`, so Java code that calls `invokeJava(user)` still compiles. The `ReplaceWith` expression has to pass the flag along; otherwise the IDE's quick fix would silently drop an explicit true. The method stays deprecated, because this gives no reason to prefer it.

A test should use an in-memory database holding A and B, with a DAO that throws for D. With the flag set, it should find A and B afterwards and one recorded non-fatal; without the flag, it should find only C. Two further cases are worth pinning down: an empty list with the flag set clears the table, and a successful run with the flag set leaves exactly C and D. The caller still gets no return value that signals failure, and I leave that alone because it is a separate question.

@@ -1,12 +1,15 @@
 /*
  * Replaces the stored library rows with the user's libraries on the IO dispatcher: it deletes
- * every row, then inserts or updates each library. SQL failures are logged instead of thrown, and
- * only a delete failure also goes to Crashlytics as a non-fatal.
+ * every row, then inserts or updates each library. SQL failures are logged instead of thrown.
+ * By default the two steps are independent, and only a delete failure also goes to Crashlytics as
+ * a non-fatal. On request both steps run in one transaction, which keeps the stored rows if
+ * anything fails, and then every failure goes to Crashlytics.
  */
 package ru.calvovel.android.account.domain.library
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -22,10 +25,34 @@
     private val firebaseCrashlytics: FirebaseCrashlytics
 
 ){
-    suspend operator fun invoke(user: User) {
+    /**
+     * Replaces the stored libraries with those of [user].
+     *
+     * @param keepStoredOnFailure when true, the delete and all writes share one transaction, so a
+     * failure leaves the stored rows as they were. When false, a failed write can leave the table
+     * empty or partly filled.
+     */
+    suspend operator fun invoke(user: User, keepStoredOnFailure: Boolean = false) {
         // A null list returns before any database work, but an empty list still clears the table.
         val libraryList = user.getLibraries() ?: return
         withContext(coroutineDispatcherProvider.io()) {
+            if (keepStoredOnFailure) {
+                try {
+                    TransactionManager.callInTransaction(libraryDao.connectionSource) {
+                        libraryDao.deleteBuilder().delete()
+                        for (library in libraryList) {
+                            libraryDao.createOrUpdate(library)
+                        }
+                    }
+                    logger.d("Success replacing libraries in db")
+                } catch (e: SQLException) {
+                    // The transaction is rolled back, so the previous rows are still stored.
+                    logger.e(e, "Error replacing libraries in db")
+                    firebaseCrashlytics.setCustomKey("non_fatal_priority", "error")
+                    firebaseCrashlytics.recordException(RuntimeException(e))
+                }
+                return@withContext
+            }
             try {
                 libraryDao.deleteBuilder().delete()
                 logger.d("Success deleting libraries from db")
@@ -54,14 +81,15 @@
      */
     @Deprecated(
         message = "Use suspend version",
-        replaceWith = ReplaceWith("invoke(user)")
+        replaceWith = ReplaceWith("invoke(user, keepStoredOnFailure)")
     )
     /**
      * Blocks the calling thread until the suspend version completes, for callers that cannot
      * suspend.
      */
-    fun invokeJava(user: User) {
-        runBlocking { invoke(user) }
+    @JvmOverloads
+    fun invokeJava(user: User, keepStoredOnFailure: Boolean = false) {
+        runBlocking { invoke(user, keepStoredOnFailure) }
     }
 
 }
